The payment mode list always starts with the first row checked, and callers can only learn the choice when the user taps a row. A screen that reopens with a mode already chosen cannot show that mode as checked. A screen that wants to confirm the untouched default cannot ask which mode is checked. Callers should be able to move the check to a given row, by position or by mode key, without the selection callback firing. They should also be able to read back which row and which mode currently carry the check.

Today the adapter keeps a private `selectedIndex` that starts at 0. In `onBindViewHolder` it shows `ivCheck` only on the row whose position equals that index. The only thing that changes the index is the row's click handler, which stores the tapped position, calls `notifyDataSetChanged()` and then calls `listener.onPaymentModeSelected(paymentMode)`. The field's own comment admits the gap: the first row looks checked before any tap, but the listener never hears about it. There is also no way in from outside, since the index is private and has no setter or getter.

The adapter is built in two places, a payment method selection activity and a bottom sheet. Both pass only the list and a listener. So neither can say "the order already uses Card, show Card checked", and neither can ask what is checked when the user confirms without tapping. A caller that trusts only the callback would treat an untouched list as having no choice. The screen, meanwhile, shows row 0 as chosen. That mismatch comes from the adapter itself, so the fix belongs there.

I want two ways to preselect and two ways to read back. `setSelectedIndex(int)` moves the check to a position. `setSelectedModeKey(String)` finds the first row whose `getModeKey()` equals the given key and moves the check there. The key is what each row already shows in `tvPaymentTitle`, so it is the natural handle a screen would remember. `getSelectedIndex()` and `getSelectedPaymentMode()` report the current choice. Both setters return a boolean, so a caller can tell whether the key or position matched anything.

The setters must not call the listener. The listener means "the user chose this". If preselecting fired it, a screen that sets its saved mode during setup would react as if the user had acted, for example by recomputing charges or closing a sheet. Keeping the callback tied to taps leaves today's contract exactly as callers know it.

One alternative is a constructor that takes an initial index or key. Callers often learn the saved mode only after building the adapter, though, and a constructor cannot move the check later. Methods cover both cases and leave the existing two-argument constructor alone, so the two call sites compile and behave as now. Another alternative is to make `selectedIndex` public. That would let callers store out-of-range values that later break `getSelectedPaymentMode`, so I keep the field private and check bounds in the setter.

To avoid two copies of the "store index, rebind" step, the click handler calls `setSelectedIndex(position)` and then the listener. `position` comes from binding and is inside the list, so the bounds check always passes and the order stays the same: index first, `notifyDataSetChanged()`, then `onPaymentModeSelected`. I update the comment there to match. I also update the field's comment and the class header, which say the index changes on a tap.

Edge cases. A position below 0 or at or beyond `paymentModes.size()` returns false and leaves the check where it was. A null key returns false at once instead of matching nothing by accident. An unknown key also returns false. If two rows share a key, the first wins, which matches how the icon keywords already pick the first hit. The list is held by reference, so a caller could shrink it after a selection. For that reason `getSelectedPaymentMode()` checks bounds again and returns null instead of throwing. On an empty list it returns null too, although `selectedIndex` is still 0. The comparison uses `modeKey.equals(paymentModes.get(i).getModeKey())`, which compiles whatever type the getter returns. The key is probably a plain String, given that it goes straight into `setText`.

An example. Take a list whose keys are "Cash", "Card" and "Mobile". Today, after the adapter is built, the check sits on row 0 ("Cash"), and the caller has no way to move it or read it. With the new methods, `setSelectedModeKey("Card")` finds index 1, sets `selectedIndex` to 1 and rebinds. Row 1 then shows the check, row 0 loses it, and the call returns true. `getSelectedPaymentMode()` returns the Card entry and `getSelectedIndex()` returns 1. The listener is not called. A later tap on row 2 sets the index to 2, rebinds and calls the listener with the Mobile entry, as today.

A second example: `setSelectedIndex(5)` on that three-row list returns false, and the check stays on whatever row had it. `setSelectedModeKey("Voucher")` also returns false and changes nothing. If nothing is ever called and no row is tapped, `getSelectedPaymentMode()` returns the Cash entry. That finally matches what the screen shows.

Tests should check the following. Preselecting by key and by index moves `selectedIndex` and never calls the listener. Out-of-range indexes, null keys and unknown keys return false and leave the index alone. `getSelectedPaymentMode()` returns null for an empty list and otherwise the entry at the index. A tap still sets the index before calling the listener with the tapped entry. Neither caller has to change. They can adopt the setters when they have a saved mode to show.

@@ -1,7 +1,9 @@
 /*
  * Shows payment modes as a single-choice list and reports the chosen mode to a
  * PaymentModeSelectionListener. selectedIndex decides which row shows the check mark. A tap stores
- * the row's position, rebinds every row so the check moves, then calls the listener. Each row
+ * the row's position, rebinds every row so the check moves, then calls the listener. Callers can
+ * also move the check by position or mode key, and read back the checked mode, without the
+ * listener being called. Each row
  * shows the mode key, a surcharge when the charge is not already included, and an icon picked from
  * keywords in the mode type name.
  */
@@ -26,13 +28,47 @@
     private PaymentModeSelectionListener listener;
     /**
      * Starts at 0, so the first row shows as checked before any tap, though the listener is not
-     * called for it until a row is tapped.
+     * called for it until a row is tapped. setSelectedIndex and setSelectedModeKey move it without
+     * calling the listener.
      */
     private int selectedIndex = 0;
 
     public PaymentModeListAdapter(List<ResponsePayment.PaymentMode.ModeKey> paymentModes, PaymentModeSelectionListener listener) {
         this.paymentModes = paymentModes;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position without calling the listener. A
+     * position outside the list is ignored and leaves the current choice as it is.
+     *
+     * @return true when the check mark was moved to the given row
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= paymentModes.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the check mark to the first row whose mode key equals the given key, without calling
+     * the listener. A null or unknown key leaves the current choice as it is.
+     *
+     * @return true when a row with that key was found
+     */
+    public boolean setSelectedModeKey(String modeKey) {
+        if (modeKey == null) {
+            return false;
+        }
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (modeKey.equals(paymentModes.get(i).getModeKey())) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,11 +87,10 @@
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // The index is set before notifyDataSetChanged, so the rebind moves the check to the
-        // tapped row and clears it from the old one.
+        // setSelectedIndex stores the index before notifyDataSetChanged, so the rebind moves the
+        // check to the tapped row and clears it from the old one; only a tap calls the listener.
         holder.containerParent.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
+            setSelectedIndex(position);
             listener.onPaymentModeSelected(paymentMode);
         });
         holder.tvPaymentTitle.setText(paymentMode.getModeKey());
@@ -87,6 +122,21 @@
         return paymentModes.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the mode that currently shows the check mark, or null when the list is empty or
+     * has shrunk below the selected position.
+     */
+    public ResponsePayment.PaymentMode.ModeKey getSelectedPaymentMode() {
+        if (selectedIndex < 0 || selectedIndex >= paymentModes.size()) {
+            return null;
+        }
+        return paymentModes.get(selectedIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivCheck;
